The test helper that types into an address field always takes the first suggestion. A test cannot pick a particular street among several that match, for example when the same typed text lists more than one address. Tests should be able to name the suggestion they want, wait until it appears, and have it chosen. Calls that name no suggestion keep taking the first one.

Today `chooseSuggestion` settles the map, types the text and waits until the field's adapter has at least one item. It then opens the drop-down and clicks position 0 of the latest list popup, and waits for the map target to move. The position is fixed, so a test's route depends on whatever the stand-in server happens to list first. Suppose typing a street name brings back three suggestions and the wanted address is the second. The current lines still click position 0, and a test cannot reach the second one. The only workaround is to type something narrower and hope it leaves that address first.

I keep the three-argument form with its exact behaviour and have it delegate to a four-argument form with a `wanted` text, passing null to mean "the first of all". The new form waits for a matching suggestion rather than for any suggestion. Suggestions may arrive in more than one batch as the background lookups answer, and the wanted one may not be in the first batch. The timeout message names the wanted text, so a failure says what never showed up. With null the wait message stays "suggestions" and the condition reduces to "count > 0", as before.

To decide what a suggestion "reads as", I could call `toString()` on the adapter item. But the items may be place objects rather than strings. `AutoCompleteTextView` requires its adapter to be `Filterable`, and the filter's `convertResultToString` is exactly what the field puts into its text when the item is clicked. So matching on that text compares against what the user would see in the field, whatever the item type. I match by `contains`, because suggestions probably carry a city or district suffix that a test should not have to spell out. A small private helper returns the position of the first match, or -1 when none is found. That keeps the wait condition and the click on the same rule.

The position is taken once, right after the wait, and passed to `performItemClick`. The popup shows the same adapter, so positions line up. `openAndChoose`, `chooseRoute` and the existing caller that passes its own map and "კოსტავას 30" all keep using the three-argument form. They get position 0 after at least one suggestion, exactly as now. The helper needs `android.widget.Filterable` imported; nothing else changes.

A test using this should type a street with several matches, ask for the one that is not first, and check that the field text and the map target belong to it. A wanted text that never appears should fail with "timed out waiting for a suggestion with …" rather than clicking the wrong row.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -164,15 +165,35 @@
 
 	/** Types into an address field, once the map has settled, takes the first suggestion and waits until the map has moved to it. */
 	protected static void chooseSuggestion(AutoCompleteTextView places, GoogleMap map, String typed) {
+		chooseSuggestion(places, map, typed, null);
+	}
+
+	/**
+	 * Types into an address field, once the map has settled, takes the first suggestion that reads as
+	 * the wanted text (the first of all, if none is wanted) and waits until the map has moved to it.
+	 */
+	protected static void chooseSuggestion(AutoCompleteTextView places, GoogleMap map, String typed, String wanted) {
 		settle();
 		LatLng before = map.getCameraPosition().target;
 		places.setText(typed);
-		waitFor("suggestions", () -> places.getAdapter().getCount() > 0);
+		waitFor(wanted == null ? "suggestions" : "a suggestion with " + wanted, () -> suggestion(places, wanted) >= 0);
+		int position = suggestion(places, wanted);
 		places.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-		popup.performItemClick(0);
+		popup.performItemClick(position);
 		waitFor("the map to move", () -> !map.getCameraPosition().target.equals(before));
+	}
+
+	/** The position of the first suggestion whose text, as the field would show it, holds the wanted text; -1 if none does. */
+	private static int suggestion(AutoCompleteTextView places, String wanted) {
+		for (int i = 0; i < places.getAdapter().getCount(); i++) {
+			if (wanted == null || ((Filterable) places.getAdapter()).getFilter()
+					.convertResultToString(places.getAdapter().getItem(i)).toString().contains(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens a row's dialog once the last one's map has gone, and lets the map report where it opened. */
